The language tests only cover one direction: choosing Turkish and seeing Turkish pin names after a restart. Nothing checks that switching back to English after a restart brings the original names back, or that the language list still shows the stored choice once the process has been reset. The check of the choice order also leaves out a stored language that differs from the device's. A stored "tr" on a German device is untested, as is a stored value that matches the device. The tests should cover the round trip and these combinations so a regression in either direction is caught.

The scenario test does three things in a row. It launches the map, opens the preferences screen through the menu and digs the `ListPreference` keyed "language" out of the fragment, then sets "tr". Next it destroys the map, calls `freshProcess()` and launches again, and compares the pin titles with a literal set of six Turkish names. That is the only end-to-end path exercised. The way back, from Turkish to English, is never walked. Neither is a second visit to the preferences screen after the process reset.

Both gaps matter for the same reason the existing test matters. Once a language is stored, that value is read from scratch at every launch. A bug that only honours a stored "tr" would pass today, for example one that treats any stored value as Turkish or ignores a stored "en". So would a preferences screen that shows the default entry instead of the persisted one. I want a second scenario. It records the titles of a plain first launch, switches to Turkish, restarts, and checks that the list reads "tr". Then it switches back to "en", restarts, and expects exactly the first-launch titles again.

I do not want to spell out the English names as a literal. The file does not list them anywhere, and the first launch already gives them: the test runs with no stored language and the default device qualifiers, which are not Turkish, so the `localeOn` rule of "else English" applies. Capturing `pinTitles` of that first launch ties the expectation to what the app shows rather than to a copy of the resources. To make sure the round trip proves something, I also assert with `assertNotEquals` that those first titles differ from the Turkish set. Otherwise an app that never translated anything would pass the English half trivially. That needs a new static import next to `assertEquals`.

Two scenarios now share the same ceremony, so I pull it into helpers instead of copying it. One helper takes the map controller, clicks the preferences menu item, starts the next activity, finds the fragment at `android.R.id.content` and returns the language `ListPreference`. Another takes the map through pause, stop and destroy, calls `freshProcess()` and returns a new `launchMap()`. Both declare `throws Exception`, as the test methods already do, since `startNext` and `freshProcess` probably may throw. The six Turkish names move into a constant so both scenarios compare against the same set. The first test keeps every check it had: both `assertArrayEquals` on entries and values and the exact Turkish set after restart. Only the plumbing moves into the helpers.

One care point is that each map instance opens the preferences screen only once. `startNext` most likely picks up the next started activity from the map. Opening the screen twice on one map could hand back a stale intent. In the new scenario every `languagePreference` call after the first follows a fresh `restart`, so this never arises. Reading `getValue()` after a restart relies on the list being bound to the same stored preferences that `setValue` wrote to. The first test already relies on this, since the Turkish names appear only because the stored value survives.

For the pure decision in `localeOn`, the comment states the order: a stored value wins, then a Turkish device, then English. The current three assertions only pair a stored value with a device of the other language in one direction, "en" on a Turkish device. I add "tr" stored on a German device, which must give "tr" and shows the stored value wins in the other direction too. I add "tr" stored on a Turkish device, giving "tr", and "en" stored on a German device, giving "en", where stored value and device agree. With nothing stored, the existing cases still give "tr" for tr-rTR and "en" for de-rDE.

Take the German device with "tr" stored as an example. The rule in the comment says the result is "tr". If the code consulted the device first it would answer "en", and none of today's three assertions would notice, because the only stored value tested is "en", the same as the fallback. Under the new lines that mistake fails the assertion. Similarly, an app that ignores "en" once "tr" has been stored passes today, since nothing ever sets "en" after "tr". Under the new scenario the last restart would still show the Turkish set and fail against the first-launch titles.

Each `localeOn` call writes or removes the key before `setLocale`, so the order of the cases does not leak state between them. Storing null still removes the key, as the helper's comment says, so the two unchanged null cases keep their meaning.

The header comment describes only the Turkish direction, so I extend it. It should also say that switching back to English restores the first names and that the screen still shows the stored choice after the reset. The `localeOn` description stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets Turkish as the language on the preferences screen, then ends the map and starts a fresh
- * process. At the next launch the pin titles must be the Turkish names. localeOn decides the
+ * process. At the next launch the pin titles must be the Turkish names. Choosing English again
+ * after such a restart must bring back the names of the very first launch, and the preferences
+ * screen must show the stored choice after each reset. localeOn decides the
  * language without a full launch, from the device locale and the stored choice: a stored value
  * wins, then a Turkish device, then English.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.preference.ListPreference;
@@ -25,6 +28,27 @@
 
 public class LanguageTest extends AppTest {
 
+    private static final Set<String> TURKISH_TITLES = new TreeSet<>(java.util.Arrays.asList("Kale",
+            "Kent M\u00fczesi", "Eski Cami", "Bal\u0131k Lokantas\u0131", "Merkez Eczanesi", "Turizm B\u00fcrosu"));
+
+    /** Opens the preferences screen from the map menu and returns the language list on it. */
+    private ListPreference languagePreference(ActivityController<PrimaryMapActivity> map) throws Exception {
+        clickMenu(map.get(), ViewIdResources.action_preferences);
+        PreferencesActivity preferences = startNext(map.get(), PreferencesActivity.class).get();
+        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference("language");
+    }
+
+    /**
+     * The map is taken fully down and the process reset, so the next launch reads the stored
+     * language from scratch.
+     */
+    private ActivityController<PrimaryMapActivity> restart(ActivityController<PrimaryMapActivity> map) throws Exception {
+        map.pause().stop().destroy();
+        freshProcess();
+        return launchMap();
+    }
+
     private static Set<String> pinTitles(PrimaryMapActivity activity) {
         // A TreeSet sorts and removes duplicates, so the order of the layers does not affect the
         // comparison.
@@ -38,21 +62,33 @@
     @Test
     public void turkishChosenShowsTurkishNamesAtNextStart() throws Exception {
         ActivityController<PrimaryMapActivity> map = launchMap();
-        clickMenu(map.get(), ViewIdResources.action_preferences);
-        PreferencesActivity preferences = startNext(map.get(), PreferencesActivity.class).get();
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference language = (ListPreference) fragment.findPreference("language");
+        ListPreference language = languagePreference(map);
         // The list shows two entries, English and Türkçe, which store "en" and "tr".
         assertArrayEquals(new CharSequence[]{"English", "T\u00fcrk\u00e7e"}, language.getEntries());
         assertArrayEquals(new CharSequence[]{"en", "tr"}, language.getEntryValues());
 
         language.setValue("tr");
-        // The map is taken fully down and the process reset, so the next launch reads the stored
-        // language from scratch.
-        map.pause().stop().destroy();
-        freshProcess();
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("Kale", "Kent M\u00fczesi", "Eski Cami",
-                "Bal\u0131k Lokantas\u0131", "Merkez Eczanesi", "Turizm B\u00fcrosu")), pinTitles(launchMap().get()));
+        assertEquals(TURKISH_TITLES, pinTitles(restart(map).get()));
+    }
+
+    @Test
+    public void englishChosenAgainRestoresFirstNamesAndChoiceIsKept() throws Exception {
+        ActivityController<PrimaryMapActivity> map = launchMap();
+        // Nothing is stored and the device is not Turkish, so the first launch is in English.
+        Set<String> firstTitles = pinTitles(map.get());
+        assertNotEquals(TURKISH_TITLES, firstTitles);
+
+        languagePreference(map).setValue("tr");
+        map = restart(map);
+        assertEquals(TURKISH_TITLES, pinTitles(map.get()));
+        // After the reset the list still shows the stored choice.
+        ListPreference language = languagePreference(map);
+        assertEquals("tr", language.getValue());
+
+        language.setValue("en");
+        map = restart(map);
+        assertEquals(firstTitles, pinTitles(map.get()));
+        assertEquals("en", languagePreference(map).getValue());
     }
 
     /**
@@ -74,5 +110,10 @@
         assertEquals("en", localeOn("tr-rTR", "en"));
         assertEquals("tr", localeOn("tr-rTR", null));
         assertEquals("en", localeOn("de-rDE", null));
+        // A stored "tr" wins over a German device just as a stored "en" wins over a Turkish one,
+        // and a stored value that matches the device gives that same language.
+        assertEquals("tr", localeOn("de-rDE", "tr"));
+        assertEquals("tr", localeOn("tr-rTR", "tr"));
+        assertEquals("en", localeOn("de-rDE", "en"));
     }
 }
